The printer agreement screen has two pages, but once the user moves to page two there is no way back to re-read page one: the back key does nothing on either page. Also, if the activity is recreated while page two is showing (for example on rotation or a window-size change), the screen starts on page one again and the user has to accept it a second time. I'd like the back key on page two to return to page one, and the page being shown to survive recreation. Page one's behaviour should stay as it is, and back must still never dismiss the agreement.

Right now page switching is done inline in `onViewClicked`. The `btn_protocol_first_ok` case sets `layoutFirstPage` and `layoutFirstButton` to INVISIBLE and `layoutSecondPage` and `layoutSecondButton` to VISIBLE. Nothing records which page is current. The only other route through the flow is the empty `onBackPressed`, which exists to stop the back key from dismissing the agreement. The result is a one-way trip: page two is reachable, page one is not reachable again, and the activity holds no state that would let it restore page two after being recreated.

The recreation gap comes from the same missing state. On a configuration change the activity is rebuilt from its layout. `initView` refills the texts and the layout's default visibilities come back, and those are probably the ones that show page one. The previous visibilities are not part of the view state Android saves automatically, so a user who had already accepted page one sees it again.

I want a single notion of "current page" with one place that applies it. I will add two private page constants, `PAGE_FIRST` and `PAGE_SECOND`, plus a `currentPage` field that starts at `PAGE_FIRST`. A private `showPage(int)` sets all four visibilities from the requested page and updates `currentPage`. The first OK button then just calls `showPage(PAGE_SECOND)`, so going forward behaves exactly as today. Back navigation and state restoration reuse the same method instead of repeating the four `setVisibility` calls in three places.

Hiding keeps using INVISIBLE rather than GONE, in both directions. The existing comment explains that page one stays INVISIBLE so its views still take up layout space behind page two. Making the reverse symmetric, with page two INVISIBLE when page one shows, keeps the window from changing size every time the user moves between pages. The layout's own starting visibility for page two is probably GONE or INVISIBLE, and that still has to be checked. If it is GONE, the first return to page one may size the window slightly differently from the very first display. It stays stable after that.

INVISIBLE views do not receive pointer events, so an invisible page stacked over the visible one will not swallow taps on the links or buttons. The ClickableSpan links set up by `handleHighLight` keep working. `onWindowFocusChanged` is unaffected. It measures each ScrollView against its first child, and INVISIBLE views are still measured, so the gravity switch to TOP behaves as before no matter which page is showing.

For the back key, `onBackPressed` stays without a `super` call, so the activity is never finished by back. When `currentPage` is `PAGE_SECOND` it calls `showPage(PAGE_FIRST)`; on page one it still does nothing. I am deliberately not making back on page one exit through `exit()`. The class comment and the existing empty override both say the buttons are the only way out, and this task does not ask to change that. The Javadoc on `onBackPressed` and the class-level comment both need updating, because neither "left empty" nor "back presses do not close it" would describe the new behaviour fully.

To save the state I will override `onSaveInstanceState` and store `currentPage` under a private key, "current_page". This bundle is only in-memory instance state. It is not shared preferences and not something a server reads, so the `open_id` + "_popup" flag written after signing is untouched. That flag still means "agreement signed" exactly as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `super.onCreate` first, and the views are probably bound by ButterKnife inside `BaseActivity` during that call, but relying on that ordering is fragile. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has run and the bound fields exist. It is also only called with a non-null bundle. I read the value with a default of `PAGE_FIRST`, so a bundle without the key leaves the layout's default page alone, and only a stored `PAGE_SECOND` triggers `showPage(PAGE_SECOND)`. Both overrides take `@NonNull Bundle` to match the framework signatures, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Example one: a user taps the first OK and then rotates the device. Today the rebuilt activity shows page one with its buttons, and the user must tap OK again to reach page two. With the change, `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads 2 and calls `showPage(PAGE_SECOND)`, and the user is back on page two with `currentPage` equal to 2. The second OK then calls `signPrinterStatement` exactly as before.

Example two: a user on page two presses back. Today nothing happens. With the change, page one and its buttons become VISIBLE, page two and its buttons become INVISIBLE, and `currentPage` becomes 1. A second back press on page one does nothing, as it does today. Tapping the first OK moves forward again. Either cancel button still calls `exit()` on whichever page is showing.

There is one edge case around signing. If signing fails with errNo 1, the toast appears and page two stays up, as it does today. Back from there now returns to page one, which is harmless because nothing has been signed yet. `statementManager` is still set in `initData`, and restoring page two does not touch it, so the second OK after recreation dereferences it as it does on the normal path.

A Robolectric test should pin down these points. Clicking the first OK makes `layoutSecondPage` VISIBLE and `layoutFirstPage` INVISIBLE. Pressing back then reverses both. Pressing back on page one leaves the activity not finishing. After clicking the first OK and calling `recreate()` on the controller, page two is the visible one. The existing test that builds the activity with `setup()` needs nothing new, since a fresh start without a saved bundle still shows the layout's default page.

@@ -3,8 +3,10 @@
  * two text views with formatted strings in which one phrase becomes a coloured, tappable link to a
  * web page. The first page's OK hides page one and reveals page two, and the second page's OK
  * signs two statements through PrivacyStatementManager. A successful sign stores a flag in shared
- * preferences, posts an event and finishes; either cancel exits through MyApplication. Back
- * presses and touches outside the window do not close it, so the buttons are the only way out.
+ * preferences, posts an event and finishes; either cancel exits through MyApplication. The page
+ * being shown survives the activity being recreated, and a back press on page two returns to page
+ * one. Back presses and touches outside the window never close it, so the buttons are the only
+ * way out.
  */
 package com.huawei.cv81.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -90,10 +93,38 @@
 
     private String localeLanguage;
 
+    /**
+     * Instance-state key under which the page being shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+
+    /**
+     * The page currently shown; changed only through showPage.
+     */
+    private int currentPage = PAGE_FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound views exist. A missing key keeps the layout's default
+        // page.
+        if (savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+            showPage(PAGE_SECOND);
+        }
     }
 
     @Override
@@ -220,14 +251,7 @@
                 exit();
                 break;
             case R.id.btn_protocol_first_ok:
-                // INVISIBLE rather than GONE, so page one's views still occupy layout space behind
-                // page two.
-                layoutFirstPage.setVisibility(View.INVISIBLE);
-                layoutFirstButton.setVisibility(View.INVISIBLE);
-
-                layoutSecondPage.setVisibility(View.VISIBLE);
-                layoutSecondButton.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_SECOND);
                 break;
             case R.id.btn_protocol_second_ok:
                 signPrinterStatement();
@@ -235,6 +259,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page with its buttons and hides the other one. The hidden page is made
+     * INVISIBLE rather than GONE, so its views still occupy layout space behind the visible page
+     * and the window keeps its size when switching.
+     */
+    private void showPage(int page) {
+        boolean second = page == PAGE_SECOND;
+
+        layoutFirstPage.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        layoutFirstButton.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+
+        layoutSecondPage.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        layoutSecondButton.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+
+        currentPage = second ? PAGE_SECOND : PAGE_FIRST;
     }
 
     private void signPrinterStatement() {
@@ -338,9 +379,13 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the agreement.
+     * On the second page the back key returns to the first page; on the first page it does
+     * nothing. super is never called, so the back key still cannot dismiss the agreement.
      */
     @Override
     public void onBackPressed() {
+        if (currentPage == PAGE_SECOND) {
+            showPage(PAGE_FIRST);
+        }
     }
 }
